A manager built from a list of layout styles forgets the order in which those styles were passed. Views can only be fetched by style plus an index within that style, so a screen that wants its sections from top to bottom as requested has to repeat the style list and keep its own counter per style. Make it possible to go through all created views in the requested order, knowing how many there are and which style each one has. Fetching by style and hiding everything must keep working exactly as they do now.

The constructor walks the style arguments and, for each one it recognises, creates a view and puts it in the list belonging to that style. Each of those lists keeps its own entries in argument order, but nothing records how entries of different lists relate to each other. Once the constructor returns, the sequence the caller passed is gone.

The documented example shows the loss. With (IMAGEBANNER, GRADVIEW, IMAGEBANNER), one ends up with two entries and zero with one. From that state alone I cannot tell whether the grid was asked for first, in the middle or last, because all three arrangements leave the same lists behind.

The only public lookup is getView(style, position), where position counts within one style. To place the three views in order, a caller has to ask for (IMAGEBANNER, 0), then (GRADVIEW, 0), then (IMAGEBANNER, 1). That means holding on to the style arguments and running a counter per style, which is the same bookkeeping the constructor has just done. If the two drift apart, the result is a section in the wrong place or an IndexOutOfBoundsException from the list.

The information exists at exactly one moment, when an instance is created inside the matching branch, so that is where I want to record it. I keep two private lists side by side, requestedViews and requestedStyles, and a small generic helper, hold, that adds the new view to its style list and then appends the view and its style to those two. Every branch goes through hold, so a branch cannot fill its style list and forget the overall order.

I considered rebuilding the order on demand from a saved copy of the style array. That would need the per-style counters again, plus a second decision about which styles are recognised, and it would go wrong as soon as the two decisions differed. Recording the instance itself avoids both. I also considered replacing the eight typed lists with one list of View, but they are protected, and CompanyActivityManager, MainActivityManager and SellerActivityManager all extend this class. They probably use the concrete types to fill the views, so the typed lists keep their names, types and contents.

For access I prefer indexed methods in the manner of getView over handing out a list. getRequestedCount gives the bound, getRequestedView gives the view at an overall position, and getRequestedStyle gives the style it was made for. The style matters because the return type is plain View, and a caller that treats banners differently from grids would otherwise have to test the class. Nobody receives a mutable collection this way, so the recorded order cannot be disturbed from outside.

Here is the example with values. Today, after (IMAGEBANNER, GRADVIEW, IMAGEBANNER), getView(IMAGEBANNER, 1) returns the second banner and there is no call that answers "what comes second overall". Afterwards getRequestedCount() is 3, getRequestedView(1) is the same object as getView(GRADVIEW, 0) with GRADVIEW as its style, and getRequestedView(2) is the same object as getView(IMAGEBANNER, 1), which still returns what it returns now.

A style that matches no branch creates nothing, and that stays so. Since hold is only called from inside a branch, such an argument also takes no place in the overall order. For (IMAGEBANNER, null, GRADVIEW) the count is 2 and position 1 is the grid, although the grid was the third argument. The alternative, a null entry to keep the positions equal to argument indexes, would force every loop to check for it. I would rather have dense positions and say so in the comments, with getRequestedStyle there for anyone who needs to know what they got.

An overall position outside the range throws IndexOutOfBoundsException straight from the list, which is also how getView behaves for a recognised style. With no arguments at all the count is 0, so a plain counting loop does nothing. No view is created twice either: the order holds a second reference to the instance already in its style list, and the cost is two short lists per manager.

One limit deserves a sentence in the code. Because the style lists are protected, a subclass can add to or remove from them after construction, and the recorded order does not follow such changes. It describes what the constructor made. I have not confirmed that no subclass does this; it still has to be checked, though it seems unlikely given that the constructor is what populates them. Hiding is left alone, so the hideAll calls in MainActivityManager and SellerActivityManager still reach the per-style lists as before.

On types, hold is declared with T extends View, and that fits all eight classes: getView already assigns an element of any of the lists to a View variable, so each of them is a View. The helper can be private, since only the constructor needs it, and the two new lists are initialised with their declarations, so they exist before the constructor body calls it. The class comment and the comment on getView should point to the new lookup, because getView's comment says outright that its position is not the argument order, and a reader who wants that order should learn where to find it.

A test should build a manager with a repeated style separated by a different one and assert that the count, the style at each position and the identity of each view agree with the per-style lookups. A second case should include an unmatched argument and check that the later views move up by one. A third should check that a position equal to the count throws. Constructing these views probably needs an Android environment, so this most likely belongs with instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Builds and holds one view object for each requested layout style, grouped into a separate list
  * per style. The constructor turns each style argument into a new instance. getView then fetches
- * one instance by style and by its index among instances of that style. hideAll calls
+ * one instance by style and by its index among instances of that style. The getRequested methods
+ * reach the same instances across all styles, in the order the styles were passed. hideAll calls
  * DynamicHideAll on every held instance. Subclasses reach the lists directly to place and fill the
  * instances.
  */
@@ -40,35 +41,43 @@
     protected AC ac;
 
     /**
+     * Every instance made by the constructor, over all styles and in argument order, with the style
+     * of each at the same index. Later changes to the lists above are not followed here.
+     */
+    private List<View> requestedViews = new ArrayList<>();
+    private List<ActivityStyle> requestedStyles = new ArrayList<>();
+
+    /**
      * Duplicate styles each create a separate instance. For example, (IMAGEBANNER, GRADVIEW,
      * IMAGEBANNER) leaves two entries in one and one entry in zero. A style matching none of the
-     * branches creates nothing.
+     * branches creates nothing and takes no place in the requested order.
      */
     public ActivityManager(AC ac, ActivityStyle... style) {
         this.ac = ac;
         for (int i = 0; i < style.length; i++) {
             if (style[i] == ActivityStyle.ACTIVITY_STYLE_IMAGEBANNER) {
-                one.add(new ActivityViewStyleOne(ac));
+                hold(style[i], one, new ActivityViewStyleOne(ac));
             } else if (style[i] == ActivityStyle.ACTIVITY_STYLE_GRADVIEW) {
-                zero.add(new ActivityViewStyleZero(ac));
+                hold(style[i], zero, new ActivityViewStyleZero(ac));
             } else if (style[i] == ActivityStyle.ACTIVITY_STYLE_RIMERPRODUCT) {
-                two.add(new ActivityViewStyleTwo(ac));
+                hold(style[i], two, new ActivityViewStyleTwo(ac));
             } else if (style[i] == ActivityStyle.ACTIVITY_STYLE_TWOIAMGE_LEFT_RIGHT) {
-                three.add(new ActivityViewStyleThree(ac));
+                hold(style[i], three, new ActivityViewStyleThree(ac));
             } else if (style[i] == ActivityStyle.ACTIVITY_STYLE_IMAGEBANNER_LRFT_RIGHT_5DP) {
-                four.add(new ActivityViewStyleFour(ac));
+                hold(style[i], four, new ActivityViewStyleFour(ac));
             } else if (style[i] == ActivityStyle.ACTIVITY_STYLE_THREEIAMGE_LEFT_CENTER_RIGHT) {
-                five.add(new ActivityViewStyleFive(ac));
+                hold(style[i], five, new ActivityViewStyleFive(ac));
             } else if (style[i] == ActivityStyle.ACTIVITY_STYLE_THREEIAMGE_LEFTTWO_RIGHTONE) {
-                seven.add(new ActivityViewStyleSeven(ac));
+                hold(style[i], seven, new ActivityViewStyleSeven(ac));
             } else if (style[i] == ActivityStyle.ACTIVITY_STYLE_FOURIAMGE_200DP) {
-                eight.add(new ActivityViewStyleEight(ac));
+                hold(style[i], eight, new ActivityViewStyleEight(ac));
             }
         }
     }
 
     /**
-     * The position indexes within the chosen style's list, not the constructor argument order. In
+     * The position indexes within the chosen style's list, not the constructor argument order; for
+     * that order use getRequestedView. In
      * the example above, getView(IMAGEBANNER, 1) returns the second banner. A position past that
      * list's size throws IndexOutOfBoundsException, and an unmatched style returns null.
      */
@@ -76,6 +85,30 @@
         View mView = style == ActivityStyle.ACTIVITY_STYLE_IMAGEBANNER ? one.get(position) : style == ActivityStyle.ACTIVITY_STYLE_GRADVIEW ? zero.get(position) : style == ActivityStyle.ACTIVITY_STYLE_RIMERPRODUCT ? two.get(position) : style == ActivityStyle.ACTIVITY_STYLE_TWOIAMGE_LEFT_RIGHT ? three.get(position) : style == ActivityStyle.ACTIVITY_STYLE_IMAGEBANNER_LRFT_RIGHT_5DP ? four.get(position) : style == ActivityStyle.ACTIVITY_STYLE_THREEIAMGE_LEFT_CENTER_RIGHT ? five.get(position) : style == ActivityStyle.ACTIVITY_STYLE_THREEIAMGE_LEFTTWO_RIGHTONE ? seven.get(position) : style == ActivityStyle.ACTIVITY_STYLE_FOURIAMGE_200DP ? eight.get(position) :
                 null;
         return mView;
+    }
+
+    /**
+     * The number of instances the constructor made over all styles. Arguments that matched no
+     * branch are not counted, so this can be less than the number of arguments.
+     */
+    public int getRequestedCount() {
+        return requestedViews.size();
+    }
+
+    /**
+     * The position runs over all styles in constructor argument order, from 0 to
+     * getRequestedCount() - 1. For (IMAGEBANNER, GRADVIEW, IMAGEBANNER), position 2 is the same
+     * instance as getView(IMAGEBANNER, 1). Any other position throws IndexOutOfBoundsException.
+     */
+    public View getRequestedView(int position) {
+        return requestedViews.get(position);
+    }
+
+    /**
+     * The style for which the instance at the same position of getRequestedView was made.
+     */
+    public ActivityStyle getRequestedStyle(int position) {
+        return requestedStyles.get(position);
     }
 
     /**
@@ -108,4 +141,13 @@
             eight.get(i).DynamicHideAll();
         }
     }
+
+    /**
+     * Puts a new instance in the list of its style and at the end of the requested order.
+     */
+    private <T extends View> void hold(ActivityStyle style, List<T> list, T view) {
+        list.add(view);
+        requestedViews.add(view);
+        requestedStyles.add(style);
+    }
 }
